The bind method of the bookcase book item binding repeats the same lookup ritual seven times: set an id, look the child up, and break out of a labelled block if it is absent. The message is then built after the block from whatever id was left behind. The result is long and easy to get subtly wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. The lookup-or-fail step should be written once. The behaviour must stay exactly as it is: the same lookup order, the same first-missing view reported, and the same exception type and message text.

Today bind declares a single int id and opens a block labelled missingId. Inside it, each of the seven required children gets the same four-step treatment. The code assigns the view's id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. Only when all seven are found does it reach the constructor call and return. Falling out of the block means one lookup failed. The code after the block turns the leftover id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that the failure handling is spread across the whole method and coupled through a mutable variable. Whether the right view gets reported depends on every one of the seven blocks assigning id immediately before its own lookup. If someone adds an eighth view and copies a block but passes a literal id to findChildViewById, or forgets the assignment, the code still compiles. A missing view would then be reported under the previous view's name. The labelled break also makes the control flow harder to read than the rule it expresses, which is simply that each view is required and the first absent one fails the bind.

I want the "find this child or throw naming its id" step written once, as a small private static generic helper that takes the root view and an id. It calls findChildViewById and returns the view when present. When the view is absent, it resolves the id's resource name and throws the same NullPointerException with the same message prefix. The helper is generic in the same way findChildViewById already is, with T bounded by View. Each call site in bind can then assign straight into an ImageView, RelativeLayout, RoundTextView or TextView local without an explicit cast. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

With the helper in place, bind becomes seven one-line assignments in the same order as today, followed by the constructor call. The label, the id variable and the trailing message construction all go away. The id passed to each lookup and the id used in the message are now the same argument, so they can no longer drift apart.

I considered keeping the labelled block and only pulling the message construction into a helper. That would shorten the tail of the method but keep the fragile id bookkeeping, which is the real source of risk. I also considered looping over an array of ids. That loses the static types of the individual locals and would need casts at the constructor call, which is worse than what exists now. A throwing helper per lookup keeps the types and the order explicit.

Ordering is the main thing I must not change. Today the lookups stop at the first missing view, because the break skips everything after it. With the helper, each call throws immediately when its view is absent, so the later calls never run. Take a root where both rl_cover and tv_updated are missing. The current code sets id to R.id.rl_cover, finds null, breaks, and reports rl_cover. The new code calls the helper for rl_cover third, which throws naming rl_cover, and the tv_updated call is never reached. The same view is reported in both versions.

The message text has to be identical. Today it is "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The helper keeps that expression and that concat, and it is called with the same rootView that bind received. For a root that lacks only tv_title, the current code reaches the tv_title block, breaks, and throws "Missing required view with ID: " followed by the full "package:id/tv_title" name. The new code throws the same NullPointerException with the same text from inside the helper. The only difference a caller could see is one extra frame at the top of the stack trace, which nobody should depend on. The existing comment about the full package:id/name form moves into the helper next to the expression it describes.

Type mismatches behave as before. findChildViewById is generic and performs an unchecked cast. The compiler therefore inserts the checked cast where the result is assigned to a concrete type. Today that is the assignment in bind. With a generic helper that returns T unchanged, the checked cast still happens at the assignment in bind. A view of the wrong class still fails with ClassCastException at the same point in the sequence, after the earlier views have been found.

The success path is unchanged. When all seven views exist, bind still casts rootView to RelativeLayout and passes the seven locals to the constructor positionally, in the same order. The comment warning that the root must be a RelativeLayout stays with the cast, only re-indented because the enclosing block disappears. The class header still correctly says that bind looks up seven required views in a fixed order and throws on the first one that is absent, so it needs no change. The inflate methods inflate the layout and hand its root to bind, and are untouched.

The helper is private, so the public surface stays as it is: the constructor, getRoot, both inflate overloads, bind, and the field names. Nothing a caller passes today behaves differently. The comment explaining the meaning of id on a break no longer applies and goes away with the label. A short comment at the top of bind instead states that each lookup throws as soon as its view is absent, so the first missing view in this order is the one reported.

A test should pin down the three observable behaviours. First, binding a root that contains all seven views yields a binding whose fields are the exact view instances, each in its own slot. Second, removing a single view, such as tv_title, produces a NullPointerException whose message ends with "id/tv_title". Third, removing two views, such as rl_cover and tv_updated, reports rl_cover, which confirms that the order is preserved. A wrong-type view at one id should still surface as ClassCastException.

Overall bind shrinks from a long labelled block to a straight sequence of typed lookups. The failure rule lives in one place, and adding or reordering a required view becomes a one-line change that cannot mismatch the reported id.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,60 +94,30 @@
 
   @NonNull
   public static ItemHomeBookcaseBookBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is then reported.
-    int id;
-    // id is set before each lookup, so on a break it names the first view not found, and the later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.ivChooseDelete;
-      ImageView ivChooseDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivChooseDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first view missing in this order is
+    // the one reported and the later lookups are skipped.
+    ImageView ivChooseDelete = requireChildView(rootView, R.id.ivChooseDelete);
+    ImageView ivCover = requireChildView(rootView, R.id.iv_cover);
+    RelativeLayout rlCover = requireChildView(rootView, R.id.rl_cover);
+    RoundTextView tvFindSimilar = requireChildView(rootView, R.id.tvFindSimilar);
+    TextView tvReadingProgress = requireChildView(rootView, R.id.tv_readingProgress);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    TextView tvUpdated = requireChildView(rootView, R.id.tv_updated);
 
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // The layout root has to be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemHomeBookcaseBookBinding((RelativeLayout) rootView, ivChooseDelete, ivCover,
+        rlCover, tvFindSimilar, tvReadingProgress, tvTitle, tvUpdated);
+  }
 
-      id = R.id.rl_cover;
-      RelativeLayout rlCover = ViewBindings.findChildViewById(rootView, id);
-      if (rlCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFindSimilar;
-      RoundTextView tvFindSimilar = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindSimilar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_readingProgress;
-      TextView tvReadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_updated;
-      TextView tvUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdated == null) {
-        break missingId;
-      }
-
-      // The layout root has to be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemHomeBookcaseBookBinding((RelativeLayout) rootView, ivChooseDelete, ivCover,
-          rlCover, tvFindSimilar, tvReadingProgress, tvTitle, tvUpdated);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/name" form, so a missing tv_title is reported
+      // as "Missing required view with ID: package:id/tv_title".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/name" form, so a missing tv_title is reported as
-    // "Missing required view with ID: package:id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
